The cab settings test covers only one path. It signs in, picks the first saved address for home and the second for company, and checks that both survive a restart. Nothing checks three other things. Picking again for a row should replace that row's address and leave the other row alone. Closing the saved-address screen without choosing should change nothing. Choosing company before home should still put each address on its own row. These are the everyday ways people change their cab destinations, so a mix-up between the two rows or a lost choice would go unnoticed. Add cases for each.

The single test works through the whole route the settings offer. It opens the settings the way the card's gear does, taps the home row, and signs in once with an empty token. The stand-in server refuses that request, and the test checks the loading view's message. It then reopens the home picker and signs in with "test-token-7". It checks that the three saved addresses are listed, picks row 0 for home and row 1 for company, and asserts the two setting rows. Finally it starts a fresh launcher and asserts the rows again.

What it never does is change a choice once it is made. Every row is picked exactly once, in the order home then company, and each pick goes to the matching index of the saved list. A screen that always wrote to the home slot, or that paired "first pick" with home instead of "the row that was tapped", would pass this test unchanged. The same is true if choosing again appended or ignored the new pick instead of replacing the old one. Those are the bugs a maintainer of these settings should worry about most, because changing a destination is what people do after the first setup.

I want three new cases. In the first, both rows are set and then the home row is picked again with the third saved address, "Gym 88 Hill Street". The home row must read "Gym 88 Hill Street" and the company row must still read "Tech Park 4 Outer Ring Road", both right away and after a new launcher start. In the second, company is picked before home, with index 1 for company and index 0 for home. The rows must come out in row order, home first, exactly as in the existing test. In the third, both rows are set, each picker is opened in turn and closed without a choice, and the rows must be unchanged both live and after a restart.

The first and third cases both need the state "signed in, home = Green Villa, company = Tech Park". Copying the four lines that reach it into every test would be noise. So I pull them into a helper named pickHomeAndCompany. It opens the home picker, signs in with the working token, picks 0, opens the company picker, picks 1, and asserts the two rows. The assertion stays inside the helper, so a case that starts from this state fails at its setup if the setup itself went wrong. It then does not fail later with a confusing message about the change under test. The first case in the list above uses the helper too.

The existing test keeps its own inline steps. It has a check between sign-in and the first pick, the list of three saved addresses, and that check belongs there. I leave its flow alone and only replace its repeated literals with named constants. The constants are TOKEN, SAVED_ADDRESSES and HOME_AND_COMPANY. The strings compared are exactly the ones compared today, so no check loosens, and the new cases can refer to the same values without retyping them.

Closing a picker without choosing needs a helper of its own, named leave. The first test already closes a picker this way: it calls picker.finish() and then settings.resume(). The pick helper ends with the same resume once the tapped row has finished the screen. I mirror that. Leave calls finish, asserts that the picker is finishing, and resumes the settings controller. I do not use onBackPressed. The picker shows its content through a fragment, and if that fragment sits on a back stack, a back press might pop it instead of closing the activity. The test would then be exercising fragment handling rather than "left without picking".

Inside the no-choice case I also open the picker for each row and check that the saved list shows all three addresses before leaving. That proves the screen was actually up and loaded, so the unchanged rows afterwards mean something. It also confirms something the existing test only implies: once the token is stored, a later picker lists the addresses without another sign-in. In the existing test the company picker is already opened after the home sign-in and picked from directly, so the behaviour is relied on today. The new case makes it an explicit assertion for both rows.

Take the change case as a worked example. Under the present test the sequence is pick 0 for home, then pick 1 for company, and the rows are "[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road]". Under the new case the setup leaves the same rows. Then openPicker(settings, 0) is followed by pick(settings, picker, 2), and the expected rows become "[Gym 88 Hill Street, Tech Park 4 Outer Ring Road]". A faulty screen might store the new pick in the company slot. It would give "[Green Villa 12 Lake Road, Gym 88 Hill Street]", and the assertion catches that.

For the company-first case the order is company picker, sign in, pick 1, then home picker, pick 0. The expected result is HOME_AND_COMPANY, the same string the first test expects. A screen that assigned the first pick to home would show Tech Park on the home row and Green Villa on the company row, and the assertion would fail.

The sign-in in that case happens on the company row's picker rather than the home row's. The signIn helper only relies on the first child of the picker's content being the "Sign in" button and on the web view's redirect handling. Neither is tied to the row, so the same helper works unchanged. It probably behaves the same, since both rows open the same AddAddressActivity with only the target differing.

There is one thing about the sandbox to keep in mind. The class comment explains that the cab client keeps its base address from first use, so the class runs in a sandbox of its own. With several test methods, the cases now share that sandbox. WithStandInServer probably serves the same address across the class, as the sibling job tests rely on. Robolectric also probably resets the application's preferences between methods, so each case starts signed out and with empty rows. That is why every new case signs in itself, either through pickHomeAndCompany or through signIn directly, instead of assuming a token left over from another case. I mention this in the class comment so the next person adding a case knows to sign in.

The restart checks reuse openSettings, which starts a new launcher and opens the settings through PackageUtils.openCabSettings. The existing test already shows that rows survive this path. The new cases assert it after the change and after the no-choice visits, because a picker that wrote an empty choice on close might look fine in the live view but lose the address on reload.

I leave out any case with a token other than the empty one and "test-token-7". The stand-in server's answer to other tokens is not something these tests rely on. Guessing it would pin behaviour nobody has defined. The failure path stays covered by the existing empty-token sign-in.

Nothing outside this test class changes. No new imports are needed, since every call in the new lines already appears in the file: finish, isFinishing, resume, assertEquals, assertTrue, and the existing helpers. No names other files could depend on are touched.

@@ -37,11 +37,19 @@
  * The cab card's settings, opened as the card's gear opens them (the card itself stays hidden), with the home and
  * company destinations picked from the cab account's saved addresses on the stand-in server. The cab client keeps
  * its base address from its first use, so the class runs in a sandbox of its own (the empty package in
- * instrumentedPackages only sets it apart), as StandInServerJobsTest does.
+ * instrumentedPackages only sets it apart), as StandInServerJobsTest does. The cases share that sandbox, and each one
+ * signs in on its own rather than counting on a token stored by another case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class, qualifiers = "w360dp-h640dp-xxhdpi", instrumentedPackages = "com.example.standin.cab")
 public class CabSettingActivityTest extends WithStandInServer {
+    /** The token that the stand-in server takes for the cab account. */
+    private static final String TOKEN = "test-token-7";
+    /** The cab account's saved addresses, in the order the server lists them. */
+    private static final String SAVED_ADDRESSES = "[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road, Gym 88 Hill Street]";
+    /** The setting rows once the first saved address is home and the second is company. */
+    private static final String HOME_AND_COMPANY = "[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road]";
+
     @Test
     public void theSavedAddressesPickedForHomeAndCompanyShowOnTheirRowsAndStay() {
         ActivityController<CabSettingActivity> settings = openSettings();
@@ -55,14 +63,53 @@
         picker.finish();
         settings.resume();
         picker = openPicker(settings, 0);
-        signIn(picker, "test-token-7");
-        assertEquals("[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road, Gym 88 Hill Street]", rows(addresses(picker)).toString());
+        signIn(picker, TOKEN);
+        assertEquals(SAVED_ADDRESSES, rows(addresses(picker)).toString());
         pick(settings, picker, 0);
         pick(settings, openPicker(settings, 1), 1);
-        assertEquals("[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road]", rows(settingRows(settings)).toString());
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(settings)).toString());
 
         // A new start of the launcher and its cab settings shows them again.
-        assertEquals("[Green Villa 12 Lake Road, Tech Park 4 Outer Ring Road]", rows(settingRows(openSettings())).toString());
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(openSettings())).toString());
+    }
+
+    @Test
+    public void pickingAnotherSavedAddressForHomeReplacesItAndLeavesCompanyAsItWas() {
+        ActivityController<CabSettingActivity> settings = openSettings();
+        pickHomeAndCompany(settings);
+
+        // The token stays stored, so the saved addresses show again without another sign-in.
+        pick(settings, openPicker(settings, 0), 2);
+        assertEquals("[Gym 88 Hill Street, Tech Park 4 Outer Ring Road]", rows(settingRows(settings)).toString());
+
+        // A new start of the launcher and its cab settings shows the new home and the old company.
+        assertEquals("[Gym 88 Hill Street, Tech Park 4 Outer Ring Road]", rows(settingRows(openSettings())).toString());
+    }
+
+    @Test
+    public void pickingCompanyBeforeHomePutsEachOnItsOwnRow() {
+        ActivityController<CabSettingActivity> settings = openSettings();
+        AddAddressActivity picker = openPicker(settings, 1);
+        signIn(picker, TOKEN);
+        pick(settings, picker, 1);
+        pick(settings, openPicker(settings, 0), 0);
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(settings)).toString());
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(openSettings())).toString());
+    }
+
+    @Test
+    public void leavingTheSavedAddressesWithoutPickingKeepsBothRows() {
+        ActivityController<CabSettingActivity> settings = openSettings();
+        pickHomeAndCompany(settings);
+
+        for (int row = 0; row < 2; row++) {
+            AddAddressActivity picker = openPicker(settings, row);
+            assertEquals(SAVED_ADDRESSES, rows(addresses(picker)).toString());
+            leave(settings, picker);
+            assertEquals(HOME_AND_COMPANY, rows(settingRows(settings)).toString());
+        }
+
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(openSettings())).toString());
     }
 
     /** Starts the launcher and opens the cab settings as the card's settings button does. */
@@ -83,6 +130,18 @@
         return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Signs in on the home row's saved-address screen, then picks the first saved address for home and the second for
+     * company, and checks that the rows show them.
+     */
+    private static void pickHomeAndCompany(ActivityController<CabSettingActivity> settings) {
+        AddAddressActivity picker = openPicker(settings, 0);
+        signIn(picker, TOKEN);
+        pick(settings, picker, 0);
+        pick(settings, openPicker(settings, 1), 1);
+        assertEquals(HOME_AND_COMPANY, rows(settingRows(settings)).toString());
+    }
+
     /** The saved addresses, once their request is answered. */
     private static ViewGroup addresses(AddAddressActivity picker) {
         ViewGroup list = (ViewGroup) content(picker).getChildAt(0);
@@ -93,6 +152,13 @@
     /** Taps the saved address in that row, which closes the screen and brings the settings back. */
     private static void pick(ActivityController<CabSettingActivity> settings, AddAddressActivity picker, int row) {
         tap(picker, addresses(picker).getChildAt(row));
+        assertTrue(picker.isFinishing());
+        settings.resume();
+    }
+
+    /** Closes the saved-address screen without picking any address, and brings the settings back. */
+    private static void leave(ActivityController<CabSettingActivity> settings, AddAddressActivity picker) {
+        picker.finish();
         assertTrue(picker.isFinishing());
         settings.resume();
     }
